Each call prints the label exactly once, so anyone who wants several identical lines has to write a loop or stack up calls. Let callers ask for a number of lines in one call, as printLabelTimes(int). Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now, and the comments must stay accurate.

The class comment describes the present contract plainly: every method sends one fixed string and a line break to standard output, and only the order and number of calls decide how many identical lines appear. A method such as printLabel42 has a single println of "Ddafmr3716" as its body and does nothing with its args parameter. The quantity of output is therefore the one thing a caller can vary, yet no parameter expresses it. Three lines cost three calls or a loop at the call site.

I want a separate static method that takes the count as an int. The alternative the code suggests is to give meaning to the String[] that the methods already accept, for instance by parsing a count from its first element. I reject that because an argument that is ignored today would suddenly change the output, and printLabel42 is documented as unable to throw on bad input, which parsing would break. A distinct name with an int parameter leaves every existing signature alone and makes the call readable. The new method repeats the literal, as the numbered methods do, so the class still has no fields and that remark in its comment stays true.

The edges are the two low values. Zero is a legitimate request for no lines, so the loop simply does not run. A negative count has no sensible meaning, and treating it as zero would hide an arithmetic mistake in the caller, so I check it first and throw an IllegalArgumentException that carries the offending value. Because the check precedes the loop, a rejected call leaves no partial output. Each line goes through its own println, so on Android a count of three should give three log entries, and output from other threads can fall between the lines.

For example, printLabel42(null) prints one "Ddafmr3716" line now and does the same afterwards. Getting three such lines today takes three calls; with the new method printLabelTimes(3) produces them in one, printLabelTimes(0) prints nothing, and printLabelTimes(-1) throws with the message "times must not be negative: -1".

Two comments need to follow. The class comment ties one call to one line and to one log entry, which no longer holds for every method, so it has to speak of lines and of the requested count. The comment on printLabel42 says that, like the rest, it cannot throw on bad input; the new method can, so that claim must narrow to the numbered methods. A test should swap System.out for a capturing stream, compare the text for counts of 0, 1 and 3, and confirm that -1 throws while the captured text stays empty. It should also pin that a numbered method still prints exactly one line for a null argument.

@@ -1,9 +1,10 @@
 /*
- * Exposes static methods that each send one fixed string, then a line break, to the standard
- * output stream. No fields exist, so the methods are independent of each other and of any object.
- * The order and number of calls only change how many identical lines appear. On Android, where
- * System.out is redirected to the system log, each call yields one log entry rather than console
- * text.
+ * Exposes static methods that send one fixed string, each time followed by a line break, to the
+ * standard output stream. The numbered methods print it once per call; printLabelTimes prints it
+ * as many times as its argument says. No fields exist, so the methods are independent of each
+ * other and of any object. The calls made and the counts asked for only change how many identical
+ * lines appear. On Android, where System.out is redirected to the system log, each line yields one
+ * log entry rather than console text.
  */
 package cn.talrolor.make.sample3;
 
@@ -188,8 +189,24 @@
 	}
 
 	/**
-	 * Like the rest, this method cannot throw on bad input. An exception could only come from
-	 * System.out having been replaced, for example with null through System.setOut.
+	 * Prints the label as many times as asked, one line each, with the same text as the numbered
+	 * methods. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printLabelTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Ddafmr3716");
+		}
+	}
+
+	/**
+	 * Like the other numbered methods, this one cannot throw on bad input. An exception could only
+	 * come from System.out having been replaced, for example with null through System.setOut.
 	 */
 	public static void printLabel42(String[] args) {
 		System.out.println("Ddafmr3716");
